The login screen lets a second sign-in start while the first is still waiting for its answer. Tapping the login button twice sends two requests, and if both succeed the success toast appears twice and the main screen is started twice. Guest login stays tappable during that wait too.

While a sign-in is waiting, neither the login button nor guest login should start anything. Both must become usable again when the sign-in fails, or after a bounded wait if no answer comes. However many successes arrive, the main screen should open once, with one toast.

The login method creates a new LoginRequest each time it is called and hands it a new LoginListener. Nothing records that a request is already out. The click listener on btnLogin reads the two fields and goes on from there with no check beyond both being non-empty, so each tap with both filled in is treated as a fresh sign-in even if the previous one was a moment ago.

The success callback is just as unconditional. It shows the toast, builds an intent for MainActivity with CLEAR_TOP and the two extras, starts it and finishes the screen. Calling finish does not withdraw a listener that another request still holds, so a second success runs the whole sequence again. LoginError has an empty body, so a failure leaves no mark on this screen either.

Take a user who enters the name demo with a valid password and taps twice, 300 milliseconds apart, while the network needs a second. At present both taps reach login, two requests go out, and two successes come back. That gives two toasts and two calls to startActivity with session set to 3. Since CLEAR_TOP applies to the second start as well, a main screen that has only just appeared is probably torn down and rebuilt, depending on its launch mode.

With the new behaviour the first tap makes the attempt number 1 and marks the sign-in as pending, which disables btnLogin and guest. The second tap normally meets a disabled button. Should its click already be queued, the listener sees the pending flag and returns before reading the fields. One request goes out, and one success opens MainActivity.

I want both the disabled state and the check in the listener. Disabling tells the user that the tap was taken, and the check covers a click that was queued before the view changed. How clearly the disabled state shows depends on the button's background and text colours, which is worth a look on a device, but the behaviour does not depend on it.

The tempting place for a guard is the top of login itself, returning if something is pending. I decide against that because login has another caller: GuestLoginHandler calls it from a dialog button with the user name and password that guest login produced. A user can tap guest login, then the login button, and only then see that dialog. If login dropped the call, the dialog button would do nothing and the guest credentials would go unused. So login always sends its request, and only the two controls on this screen are held back.

This means two requests can still overlap in rare cases, and the callbacks have to cope. For failures I number the attempts: an error releases the controls only if it belongs to the newest one. Otherwise a late error from an older request would enable the button while a newer request is still running, and the original problem would return by another path.

For successes I do not use the number. Today the first success opens the main screen, whichever request it belongs to, and I see no reason to make the user wait for a newer answer once one has arrived. A separate flag records that the screen has handed over, and any later success returns at once. I prefer that to testing isFinishing, because isFinishing is also true after the user presses back, and ignoring a success there would be a different change that nobody asks for here.

The awkward question is what happens if neither callback ever arrives. LoginListener promises a success and an error method, but whether LoginRequest calls the error one on every failing path, a lost connection for instance, still has to be checked. A button that only comes back through LoginError could stay dead until the screen is reopened, which is worse than a double request. So a delayed release, 15 seconds after the attempt starts, enables both controls again.

A second example shows how these pieces fit. Attempt 1 gets no answer, and after 15000 milliseconds the controls come back. The user taps again, which starts attempt 2. If the error for attempt 1 arrives now, comparing 1 with 2 fails and the controls stay off. If a success for attempt 1 arrives instead, the main screen opens, and the success of attempt 2 is then ignored. In the present code that last success would show the toast and start MainActivity again.

The delayed release has to be tidy. Each change of the pending state first removes a scheduled release, so a new attempt gets its full 15 seconds and not the remainder of the previous one. The same removal happens in onDestroy, since the scheduled task refers to the activity and has nothing useful to do once the screen is gone. After a success I leave the controls off, because the screen is closing.

Threading matters more than before. The present error callback touches nothing, and starting an activity does not insist on the main thread, but enabling a view that is on screen does. I do not assume which thread LoginRequest answers on, so both callbacks go through runOnUiThread. It runs the work immediately when already on the main thread, and it also means the flag and the counter are only touched there. The pending state is set before the request is made, so even an answer delivered synchronously finds consistent state.

Some things stay as they are on purpose. The toast text, the CLEAR_TOP flag, the flag and session extras and the order of starting MainActivity before finish are carried over unchanged. The error callback still shows no message of its own; I suspect LoginRequest reports failures, and a second message here could duplicate it. Tapping guest login twice before its own request answers is also left alone, because that request goes to LoginImpl with a handler and this screen gets no callback by which it could tell when it ends.

A test should use a controllable LoginRequest and pin down the counts: two quick taps give one request, and an error makes a further tap send another. Two overlapping calls to login that both succeed should start MainActivity once. An error for the older of two overlapping attempts should leave btnLogin disabled, while one for the newer enables it. Advancing the main looper by 15 seconds without an answer should enable both controls. Finally, a call to login from outside the button while an attempt is pending should still send its request, since that is what the guest dialog relies on.

@@ -4,7 +4,8 @@
  * opens MainActivity with CLEAR_TOP and finishes itself. Other links open account registration,
  * phone registration and password retrieval. Phone registration, guest login and their divider
  * views are visible only when AppHelper reports the main process. Guest login goes through
- * LoginImpl with a GuestLoginHandler wrapping this activity.
+ * LoginImpl with a GuestLoginHandler wrapping this activity. While a login is waiting for its
+ * answer the login button and guest login are disabled, and MainActivity is opened only once.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -36,6 +37,11 @@
 import butterknife.ButterKnife;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Longest time the login controls stay disabled when a request never reports back.
+     */
+    private static final long LOGIN_WAIT_MS = 15000L;
+
     @BindView(R.id.et_user)
     EditText etUser;
     @BindView(R.id.et_pass)
@@ -63,6 +69,19 @@
      */
     public SharedPreferences prefs;
     LoginActivity activity;
+    /**
+     * True while the newest login attempt is waiting for its answer.
+     */
+    private boolean loginPending;
+    /**
+     * Number of the newest login attempt, used to ignore errors of older ones.
+     */
+    private int loginAttempt;
+    /**
+     * True once a successful login has opened MainActivity.
+     */
+    private boolean loginDone;
+    private final Runnable releaseLogin = () -> setLoginPending(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +97,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The scheduled release refers to this activity and is useless once it is gone.
+        btnLogin.removeCallbacks(releaseLogin);
+        super.onDestroy();
+    }
+
     private void initViews() {
         prefs = MyApplication.Companion.getInstance().getSharedPreferences("a1617wan", Activity.MODE_PRIVATE);
         // Missing keys leave the fields empty.
@@ -85,6 +111,10 @@
         etPass.setText(prefs.getString("password", ""));
 
         btnLogin.setOnClickListener(view -> {
+            // A click may already be queued when the button gets disabled.
+            if (loginPending) {
+                return;
+            }
             username = etUser.getText().toString().trim();
             password = etPass.getText().toString().trim();
 
@@ -117,33 +147,71 @@
             line2.setVisibility(View.GONE);
         }
         guest.setOnClickListener(view -> {
+            if (loginPending) {
+                return;
+            }
             new LoginImpl().guestLogin(new GuestLoginHandler(LoginActivity.this));
         });
     }
 
+    /**
+     * Always sends the request, even if another one is pending: the guest dialog calls this
+     * directly and must not be dropped. Only the controls of this screen are held back.
+     */
     void login(String user, String pass, boolean remember) {
+        final int attempt = ++loginAttempt;
+        setLoginPending(true);
 
         new LoginRequest().login(activity, user, pass, remember, new LoginListener() {
             @Override
             public void LoginSuccess(String json) {
-                ToastUtil.showToast(activity, "登录成功");
-                Intent intent = new Intent(activity, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task. The
-                // "flag" and "session" extras are passed along to MainActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("flag", Flag.Flag_loging);
-                intent.putExtra("session", 3);
-                startActivity(intent);
-                // Finishing removes the login screen from the back stack after MainActivity
-                // starts.
-                finish();
+                runOnUiThread(() -> openMain());
             }
 
             @Override
             public void LoginError(String json) {
-
+                runOnUiThread(() -> {
+                    // An older attempt must not release the controls of a newer one.
+                    if (attempt == loginAttempt && !loginDone) {
+                        setLoginPending(false);
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Disables or enables the controls that start a login. Each pending attempt gets the full
+     * waiting time before the controls are released without an answer.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        guest.setEnabled(!pending);
+        btnLogin.removeCallbacks(releaseLogin);
+        if (pending) {
+            btnLogin.postDelayed(releaseLogin, LOGIN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens MainActivity for the first successful answer and ignores any later one.
+     */
+    private void openMain() {
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        ToastUtil.showToast(activity, "登录成功");
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task. The
+        // "flag" and "session" extras are passed along to MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("flag", Flag.Flag_loging);
+        intent.putExtra("session", 3);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack after MainActivity starts.
+        finish();
+    }
 }
